The catalogue files under /catalogos are edited by hand, and the reader trusts them completely. A line with too few fields fails with a bare index-out-of-bounds error that names neither the file nor the line. A missing file fails with a null-pointer error. A file saved with a UTF-8 byte-order mark corrupts its first code and stops a leading comment from being recognised. A cantón that points to a province that does not exist is silently dropped.

Each of these should fail fast with a message naming the catalogue and the line, so the data can be fixed before it reaches the forms.

Today every catalogue goes through the private `leer(String)`. It opens `/catalogos/` plus the file name, skips blank lines and lines that start with `#`, and splits the rest on `;` with a limit of -1. The arrays go to `mapa`, which reads `campos[0]` and `campos[1]`, and to `obtenerProvincias`, which compares each cantón's `canton[2]` with every province's `getSuperBancos()`. Nothing checks the shape of a line before those indexes are used, and no line number travels with the fields.

The first consequence is the error message. Suppose paises.txt has the line `17` with the semicolon forgotten. The split gives a one-element array, and `mapa` fails with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That message names neither paises.txt nor the line. The item constructors behind `leer(archivo, fabrica)` probably fail the same way, or quietly build an item with missing data.

The second consequence is the missing resource. `getResourceAsStream` returns null, and that null goes straight into `InputStreamReader`, whose constructor throws a NullPointerException. The file name is known at that moment but never appears in the error.

The third concerns the first line. Text editors on some platforms save UTF-8 with a leading U+FEFF. `readLine` keeps that character, so a first line such as `#códigos de país` does not start with `#` and is not skipped. It becomes a one-field data line and breaks `mapa` as described above. If the first line is data instead, its code silently becomes U+FEFF followed by the real code, and lookups by that code miss.

The fourth is in `obtenerProvincias`. A cantón line such as `0101;CUENCA;99`, when no province has code 99, matches nothing in the inner loop and vanishes without a trace. The nested loop also scans the whole province list for every cantón. That cost is minor, but it falls away naturally once the lookup is indexed.

I keep all of this inside the single reading routine rather than sprinkling checks around the callers. `leer(String)` becomes `leer(String, int)`, which takes the minimum number of fields the caller needs. It returns small private `Linea` holders that pair the physical line number with the fields. The line counter advances for every line, comments and blanks included, so the number in a message is the line an editor shows.

The checks, in order, are these. A null stream becomes an IllegalStateException naming the resource path. A U+FEFF at the start of line 1 is stripped before the blank and comment tests run. A data line with fewer fields than required, or with a blank first field, becomes an IllegalStateException built by one helper, in the form `Catálogo <archivo>, línea <n>: <mensaje>`. A blank code is rejected because the class comment says the superBancos code comes first and the maps are keyed by it, so an empty key can only be a mistake.

I use IllegalStateException rather than a new checked exception. The public methods keep their signatures, the callers in the pages and in `MidManejadorCache` compile unchanged, and the existing UncheckedIOException wrapping for real I/O failures stays where it is. The exceptions thrown inside the try block propagate normally, and the try-with-resources still closes the reader. I did consider validating inside each `obtenerX` method, but the minimum field count is the only thing that differs between catalogues, so a parameter is enough.

Two minimums exist. `CAMPOS_MINIMOS` is 2, because `mapa` reads `campos[1]`, and it now applies to `mapa` and to `leer(archivo, fabrica)`. `CAMPOS_CANTON` is 3 and applies only when `obtenerProvincias` reads cantones.txt, because that is where `campos[2]` is read. Requiring two fields in every item list should break nothing. The cache builds the map of each of these same files through `mapa`, so every line probably already has a second field. The same reasoning covers monedas.txt, which the fixed-catalogue manager reads through `mapa`.

For the provinces I build a map from `getSuperBancos()` to the list of provinces with that code. Each cantón then looks up `campos[2]`. Using a list rather than a single province keeps today's behaviour exactly. If two provinces ever shared a code, the old loop added the cantón to both, and the new loop does the same, in province order, with cantones still appended in file order. If the lookup finds nothing, the method now throws an error that names cantones.txt, the cantón's line number and the unknown province code. For `0101;CUENCA;99` on line 12, the message is `Catálogo cantones.txt, línea 12: la provincia 99 no existe en provincias.txt`, where before the cantón simply disappeared.

Well-formed catalogues give exactly the same results as before. Lists keep file order, which matters because the comment says pages index the full list by combo position. Maps keep the same keys and values. Trailing empty fields are still kept as "" because the split limit stays at -1. The `paises.txt` example now fails with `Catálogo paises.txt, línea N: se esperaban al menos 2 campos y hay 1`, N being the line's real position. A BOM-prefixed first line `#comentario` is now skipped as the comment it is.

I update the class comment to say that malformed lines, missing files and orphan cantones stop the load with an error giving the file and line. I also update the comment on `obtenerProvincias` for the new failure and the comment on the reading method for the BOM handling and the minimum field count. The statement that a trailing empty field survives as "" remains true.

Tests should pin down several things. A well-formed file must still give the same list order and map contents. A line one field short must fail with a message containing the file name and the correct physical line number, counting comment lines above it. A BOM before a comment on line 1 must be skipped, and a BOM before data must not end up in the code. A missing resource must produce the path in the message. An orphan cantón must fail with its line and province code. A duplicated province code must still receive the cantón in both entries.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -16,24 +17,44 @@
  * /catalogos (UTF-8, una línea por ítem, campos separados por ';', el código superBancos primero;
  * las líneas que empiezan con '#' son comentarios), en el orden del archivo: los ítems que un
  * combo omite van al final, porque las páginas indexan la lista completa con la posición del
- * combo. Los mapas van del código superBancos a la descripción o nombre.
+ * combo. Los mapas van del código superBancos a la descripción o nombre. Un archivo que falta, una
+ * línea con menos campos de los necesarios o sin código, o un cantón de una provincia que no existe
+ * detienen la carga con un IllegalStateException que indica el archivo y la línea.
  */
 public class MidCatalogosManager {
 
+	/** Campos que necesita toda línea de datos: el código superBancos y su descripción o nombre. */
+	private static final int CAMPOS_MINIMOS = 2;
+
+	/** Campos que necesita una línea de cantones.txt: el tercero es el código de su provincia. */
+	private static final int CAMPOS_CANTON = 3;
+
+	/** Marca de orden de bytes que algunos editores dejan al inicio de un archivo UTF-8. */
+	private static final String BOM = "\uFEFF";
+
 	public List<MidCatalogoItemPais> obtenerPais() {
 		return leer("paises.txt", MidCatalogoItemPais::new);
 	}
 
 	/**
-	 * Método que devuelve las provincias, cada una con sus cantones.
+	 * Método que devuelve las provincias, cada una con sus cantones. Un cantón cuya provincia no está
+	 * en provincias.txt es un error del catálogo.
 	 */
 	public List<MidCatalogoItemProvincia> obtenerProvincias() {
 		List<MidCatalogoItemProvincia> provincias = leer("provincias.txt", MidCatalogoItemProvincia::new);
-		for (String[] canton : leer("cantones.txt")) {
-			for (MidCatalogoItemProvincia provincia : provincias) {
-				if (provincia.getSuperBancos().equals(canton[2])) {
-					provincia.getCantones().add(new MidCatalogoItemCanton(canton));
-				}
+		Map<String, List<MidCatalogoItemProvincia>> porCodigo = new HashMap<String, List<MidCatalogoItemProvincia>>();
+		for (MidCatalogoItemProvincia provincia : provincias) {
+			porCodigo.computeIfAbsent(provincia.getSuperBancos(), codigo -> new ArrayList<MidCatalogoItemProvincia>())
+					.add(provincia);
+		}
+		for (Linea canton : leer("cantones.txt", CAMPOS_CANTON)) {
+			List<MidCatalogoItemProvincia> destino = porCodigo.get(canton.campos[2]);
+			if (destino == null) {
+				throw error("cantones.txt", canton.numero,
+						"la provincia " + canton.campos[2] + " no existe en provincias.txt");
+			}
+			for (MidCatalogoItemProvincia provincia : destino) {
+				provincia.getCantones().add(new MidCatalogoItemCanton(canton.campos));
 			}
 		}
 		return provincias;
@@ -104,37 +125,78 @@
 	 */
 	static Map<String, Object> mapa(String archivo) {
 		Map<String, Object> mapa = new HashMap<String, Object>();
-		for (String[] campos : leer(archivo)) {
-			mapa.put(campos[0], campos[1]);
+		for (Linea linea : leer(archivo, CAMPOS_MINIMOS)) {
+			mapa.put(linea.campos[0], linea.campos[1]);
 		}
 		return mapa;
 	}
 
 	private static <T> List<T> leer(String archivo, Function<String[], T> fabrica) {
 		List<T> items = new ArrayList<T>();
-		for (String[] campos : leer(archivo)) {
-			items.add(fabrica.apply(campos));
+		for (Linea linea : leer(archivo, CAMPOS_MINIMOS)) {
+			items.add(fabrica.apply(linea.campos));
 		}
 		return items;
 	}
 
 	/**
-	 * Método que lee las líneas de datos de un archivo de catálogo, partidas en sus campos; un
-	 * campo final vacío se conserva como "".
-	 */
-	private static List<String[]> leer(String archivo) {
-		List<String[]> lineas = new ArrayList<String[]>();
-		try (BufferedReader lector = new BufferedReader(new InputStreamReader(
-				MidCatalogosManager.class.getResourceAsStream("/catalogos/" + archivo), StandardCharsets.UTF_8))) {
+	 * Método que lee las líneas de datos de un archivo de catálogo, partidas en sus campos y con su
+	 * número de línea en el archivo; un campo final vacío se conserva como "". Se descarta la marca
+	 * de orden de bytes al inicio del archivo. Cada línea de datos debe tener al menos minimoCampos
+	 * campos y un código no vacío.
+	 */
+	private static List<Linea> leer(String archivo, int minimoCampos) {
+		InputStream entrada = MidCatalogosManager.class.getResourceAsStream("/catalogos/" + archivo);
+		if (entrada == null) {
+			throw new IllegalStateException("No se encuentra el catálogo /catalogos/" + archivo);
+		}
+		List<Linea> lineas = new ArrayList<Linea>();
+		try (BufferedReader lector = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
 			String linea;
+			int numero = 0;
 			while ((linea = lector.readLine()) != null) {
-				if (!linea.isBlank() && !linea.startsWith("#")) {
-					lineas.add(linea.split(";", -1));
-				}
+				numero++;
+				if (numero == 1 && linea.startsWith(BOM)) {
+					linea = linea.substring(BOM.length());
+				}
+				if (linea.isBlank() || linea.startsWith("#")) {
+					continue;
+				}
+				String[] campos = linea.split(";", -1);
+				if (campos.length < minimoCampos) {
+					throw error(archivo, numero,
+							"se esperaban al menos " + minimoCampos + " campos y hay " + campos.length);
+				}
+				if (campos[0].isBlank()) {
+					throw error(archivo, numero, "el código superBancos está vacío");
+				}
+				lineas.add(new Linea(numero, campos));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		return lineas;
 	}
+
+	/**
+	 * Método que arma el error de una línea de catálogo mal formada.
+	 */
+	private static IllegalStateException error(String archivo, int numero, String mensaje) {
+		return new IllegalStateException("Catálogo " + archivo + ", línea " + numero + ": " + mensaje);
+	}
+
+	/**
+	 * Línea de datos de un catálogo: su número en el archivo y sus campos.
+	 */
+	private static final class Linea {
+
+		private final int numero;
+
+		private final String[] campos;
+
+		private Linea(int numero, String[] campos) {
+			this.numero = numero;
+			this.campos = campos;
+		}
+	}
 }
